When the flavor that relabels display names is active, any item whose display name contains "Distintivo" is shown as just "Versión", so "Distintivo del motor" loses "del motor". Category values never get the relabelling, so a list can mix both terms. Please make the relabelling change only that word and keep the rest of the name, for items and category values alike. The plural "Distintivos" should read "Versiones". Names without the word, null names and the other flavors must stay as they are. Without this, users see truncated or inconsistent filter labels.

The relabelling lives inside convert. It copies displayName into a local variable, passes a GalleryListener to dispatchFlavor, and lets onStopRequested overwrite the copy. The condition there is a substring test, displayName?.contains("Distintivo") == true, but the assignment replaces the entire string with "Versi\u00f3n". The test and the assignment therefore disagree: the test accepts any name that has the word somewhere in it, while the result is only right when the word is the whole name.

The second half of the problem is in mapCategoryItem, which passes categoryItemModel.displayName straight through. Its children go back through convert, so a nested item is relabelled while the category that holds it is not. With the relabelling flavor active, a category called "Distintivo" with a child item of the same name keeps "Distintivo" on the category and shows "Versión" on the child.

The two halves belong together. If I only sent category names through the present rule, the loss of text would spread to them: two values named "Distintivo A" and "Distintivo B" would both read "Versión", and a user could no longer tell them apart. So the rule has to stop discarding text before it is safe to apply to category values. I therefore move the dispatchFlavor call into one private function that takes a display name and returns the name to show, and I use it in both places. Copying the listener into mapCategoryItem would also work, but the two copies could then drift apart.

Inside onStopRequested I use String.replace on the word itself. The plural needs care. Today "Distintivos" passes the contains test and becomes "Versión"; a plain replacement of the singular would turn it into "Versións", which is not a word. Replacing "Distintivos" with "Versiones" first, and then "Distintivo" with "Versi\u00f3n", avoids that, and the order matters because the singular is a prefix of the plural. A regular expression with word boundaries is the other option, but it would need the same two cases and gain little here.

Some concrete values with the relabelling flavor active: an item named "Distintivo" gives "Versión" under both the present and the new rule. An item named "Distintivo del motor" gives "Versión" now and will give "Versión del motor". A category value named "Distintivo A" stays "Distintivo A" now and will become "Versión A". The replacement does not adjust adjectives, so "Distintivo deportivo" becomes "Versión deportivo"; that is imperfect Spanish, but it says more than the bare "Versión" shown today.

The edges stay simple. A null name stays null because of the safe calls, and a name without the word comes back with the same text, since replace finds nothing to change. The match remains case-sensitive, as contains is today. The other two callbacks stay empty, so the flavors that invoke them keep every name. Only displayName is affected: name, value and displaySubName on the category values are still copied as they are, so anything that relies on name or value does not see the new label.

The public side does not move. SearchValviTorMapper calls convert with a single item and uses it exactly as before. Two assumptions still have to be checked. The category view's displayName must accept a nullable String, which it probably does because it takes the model's value directly. dispatchFlavor will also run once per category value, which is probably cheap if it only selects a callback. As today, it has to invoke the callback before it returns. The header comment speaks only of item names being replaced, so it needs to describe the new rule.

Tests should fix the flavor so that onStopRequested is invoked, and then check the singular alone, the singular with trailing text, the plural, a name without the word and a null name, each on an item and on a category value. One case should nest an item inside a category value and expect the same term on both levels. Another should run with a flavor that invokes a different callback and expect every name untouched.

@@ -2,8 +2,9 @@
  * Converts select-item data into view data for search refinements, field by field. convert handles
  * one item. It calls itself recursively for child lists, and reaches itself again through category
  * items, whose children are items too. Nested sponsored-search data goes through the two injected
- * mappers: one maps the action and the other maps the impression trackings. Each item's display
- * name may be replaced, depending on which callback dispatchFlavor invokes.
+ * mappers: one maps the action and the other maps the impression trackings. One word in the display
+ * names of items and category values may be swapped, depending on which callback dispatchFlavor
+ * invokes.
  */
 package searchresults
 
@@ -31,23 +32,6 @@
 
     @Suppress("ComplexMethod")
     override fun convert(type: SelectItemData?): SelectStockItemDataView? = type?.run {
-        // This is the original display name unless the stop callback below overwrites it before
-        // the view is built.
-        var flavorDisplayName = displayName
-        // Some flavors relabel the display name
-        dispatchFlavor(object : GalleryListener {
-            override fun onPlayRequested() {}
-
-            override fun onPauseRequested() {}
-
-            // Only this callback changes anything. It applies when displayName contains
-            // "Distintivo". A null displayName leaves the name unchanged.
-            override fun onStopRequested() {
-                if (displayName?.contains("Distintivo") == true) {
-                    flavorDisplayName = "Versi\u00f3n"
-                }
-            }
-        })
         SelectStockItemDataView(
             actionPlaceHolder = actionPlaceHolder,
             action = action,
@@ -72,8 +56,31 @@
             title = title,
             trackingName = trackingName,
             name = name,
-            displayName = flavorDisplayName
+            displayName = relabelForFlavor(displayName)
         )
+    }
+
+    /**
+     * Some flavors use another word for "Distintivo". Only that word is swapped, so the rest of
+     * the display name is kept. A null name stays null.
+     */
+    private fun relabelForFlavor(displayName: String?): String? {
+        // This is the original display name unless the stop callback below overwrites it.
+        var flavorDisplayName = displayName
+        dispatchFlavor(object : GalleryListener {
+            override fun onPlayRequested() {}
+
+            override fun onPauseRequested() {}
+
+            // Only this callback changes anything. The plural goes first because it starts with
+            // the singular.
+            override fun onStopRequested() {
+                flavorDisplayName = displayName
+                    ?.replace("Distintivos", "Versiones")
+                    ?.replace("Distintivo", "Versi\u00f3n")
+            }
+        })
+        return flavorDisplayName
     }
 
     /**
@@ -86,7 +93,7 @@
             action = categoryItemModel.action,
             childrenList = categoryItemModel.childrenList?.mapNotNull { convert(it!!) },
             count = categoryItemModel.count,
-            displayName = categoryItemModel.displayName,
+            displayName = relabelForFlavor(categoryItemModel.displayName),
             displaySubName = categoryItemModel.displaySubName,
             name = categoryItemModel.name,
             value = categoryItemModel.value,
